Looking up a trendline with item() or item(index) frees its native Variants only when every step succeeds. If the COM call is rejected, the placeholder argument that item() creates is never released. If turning the result into a Trendline fails, the result is never released by either form. Failed lookups should clean up as successful ones do, so repeated failures don't build up native memory. Callers should still get the same exceptions.

Both forms of item work as a straight sequence: call invoke with member 170, turn the result into a Trendline through TrendlineJCW.convertComPtrToTrendline, then call varRet.release(). The form without an index also fills the single slot with Variant.createNoParam() and releases it right after invoke. Nothing protects those releases, so an exception from any step jumps past the ones that follow. The cause is purely the order of the statements: cleanup sits on the success path only.

The case that matters most is item() without an index. A lookup with no index is probably something the server refuses in some situations, and invoke then presumably throws ComJniException. Under the present lines prgvarg[0].release() is not reached, so the one placeholder gets zero releases. With the new lines it gets exactly one, and the exception still goes to the caller. For item(index) with an index of 99 on a short collection, invoke itself probably throws. No varRet exists at that point and the index belongs to the caller, so there is nothing to free and the outcome is the same as today.

The second gap is shared by both forms. If invoke succeeds but detachUnknownPtr() or the wrapping step throws, varRet is left with zero releases today; afterwards it gets one. On the success path, say item(index) with an index of 1, the wrapper is still built with addRef true before varRet is released, and the same object is returned. The placeholder is also still released before the result is wrapped, so the sequence of native calls on success does not move.

I use two separate try/finally blocks in item() because the two Variants have different lifetimes: the placeholder exists before the call, while varRet only exists once the call has returned. One block around everything would need a null check on varRet. I also considered having item() pass its placeholder to item(Variant), which would be shorter, but that routes one public method through another that a subclass may override, and it would hold the placeholder until after wrapping. Catching ComJniException and rethrowing would miss runtime exceptions, which finally covers. The caller's index must stay unreleased in item(Variant), so only the result is guarded there.

One edge remains: if release() itself throws inside a finally block, that exception replaces the earlier one. I accept this, since a failing release is already able to surface from these methods. A test should use a subclass whose invoke throws and check that item() releases its placeholder once and passes on the same exception. A second should return a result that cannot be turned into a Trendline and check, for both forms, that the result is released once and the supplied index is left alone. A plain successful lookup should still return its Trendline. Other methods that pass temporary Variants probably deserve the same look, but I keep this to lookups.

@@ -555,15 +555,21 @@
 		prgvarg[0] = Variant.createNoParam();
 
 
-		Variant varRet = invoke(170, 1024, 
-			1, prgvarg,null);
-
-		prgvarg[0].release();
-		Trendline objRet = TrendlineJCW.convertComPtrToTrendline( varRet.detachUnknownPtr(), true );
-		varRet.release();
-
-
-		return objRet;
+		Variant varRet;
+		try {
+			varRet = invoke(170, 1024, 
+				1, prgvarg,null);
+		} finally {
+			// The placeholder is created here, so it is released even when the call fails.
+			prgvarg[0].release();
+		}
+
+		try {
+			return TrendlineJCW.convertComPtrToTrendline( varRet.detachUnknownPtr(), true );
+		} finally {
+			// The result is released even when it cannot be wrapped.
+			varRet.release();
+		}
 	}
 
 
@@ -579,11 +585,12 @@
 		Variant varRet = invoke(170, 1024, 
 			1, prgvarg,null);
 
-		Trendline objRet = TrendlineJCW.convertComPtrToTrendline( varRet.detachUnknownPtr(), true );
-		varRet.release();
-
-
-		return objRet;
+		try {
+			return TrendlineJCW.convertComPtrToTrendline( varRet.detachUnknownPtr(), true );
+		} finally {
+			// The result is released even when it cannot be wrapped.
+			varRet.release();
+		}
 	}
 
 
